Let callers get the path for each destination with placeholders from the navigation graph class itself. Today the class only registers the route strings and tells callers, in comments, to fill the placeholders correctly by hand. Nothing checks the types or the argument order, and nothing escapes text values, so a sale id containing a slash or an assistant prompt containing an ampersand produces the wrong path. Text values should reach the destination intact, an empty path value should be refused, and an absent or empty prompt should give plain "assistant". Registered routes and existing navigation calls must keep working unchanged.

The class registers destinations under route strings, and some of those strings contain placeholders, such as mfa_verification/{userId}/{challengeId} and snapcheck_verify/{snapCheckId}. It declares an argument list for each of them, but it offers nothing that turns real values into a path. The only guidance is in comments: one says callers must fill both MFA placeholders, and another says callers must build paths with values that fit the declared type. Each caller therefore has to repeat the route name, the separators and the order as string text.

That leaves two kinds of mistake open. The first is a structural slip, such as passing a text value where intType is declared, which the compiler cannot see inside a string template. The second is missing escaping. saleId and customerId are declared with stringType, so any text is allowed, and prompt is free text. In a path or query, characters such as "/", "?", "#" and "&" have their own meaning, so they must be percent-encoded before they go in.

A sale id of A/17 shows the path case. Concatenated by hand, it becomes sale_detail/A/17, which has two segments after the route name where the saleId placeholder stands for one. That path probably matches no destination. With the new saleDetailPath the result is sale_detail/A%2F17, so the value stays in one segment. I expect the navigation library to decode it again when it reads the argument, which is worth confirming in a test that goes through a real graph.

The query case is similar. With the prompt "tax & tips", plain concatenation gives assistant?prompt=tax & tips, and the ampersand ends the prompt parameter early, so the destination would probably see only the first word. The new assistantPath gives assistant?prompt=tax%20%26%20tips. For numeric arguments the text does not change at all: mfaVerificationPath(42, 7) returns mfa_verification/42/7, the same example that the comment already uses. What improves there is that both values must be Int and both parameters have names.

I want one function per placeholder route in a companion object of this class. Building a path needs none of the constructor values, and a caller that only wants to navigate should not need an instance with all its callbacks. The functions also belong next to the registrations, because the two must agree on the route names. ShellScreens.kt constructs AppNavHostBuilder directly, and a companion object leaves that constructor call exactly as it is.

One alternative is to turn every route string into a constant and have both the registration and the path function derive from it. That would rule out drift between the two, but it means touching every parameterised registration for a result that callers would not notice. I prefer to leave the registrations alone and state in the companion's KDoc that each function has to stay in step with the string that invoke registers. A test can enforce that agreement more directly.

For escaping I use Uri.encode from the Android platform, so android.net.Uri has to be imported. The obvious substitute, java.net.URLEncoder, writes a space as "+", which is form encoding and would not be read back as a space in a path segment. Uri.encode writes %20 and also escapes "/", "&" and "%", so an id that already contains a percent sign survives as well. Callers must pass the raw value, because a value that they have already encoded would be encoded twice.

Empty values need a decision. An empty sale id would give sale_detail/ with nothing in the segment, which cannot identify a sale and probably fails later with a less helpful message. The helper for text segments therefore uses require and throws IllegalArgumentException with a short message. The prompt differs, because the existing comment says that plain "assistant" is already a valid target. A null or empty prompt therefore returns "assistant" with no query. I do not trim anything, so a prompt of only spaces is still passed on, encoded.

Some comments have to follow. The MFA comment should point to mfaVerificationPath instead of only telling callers to do the work, the comment about declared types should mention the matching parameter types, and the assistant comment should say when the plain form is returned. The file header should mention the companion object too. No kb.a call changes, so paths that callers already build by hand resolve as they do now, and callers can move over one at a time.

Tests should pin the exact strings for the numeric functions, the encoded results for A/17 and "tax & tips", the plain "assistant" result for both null and an empty prompt, and the exception for an empty sale id. Since Uri is a platform class, these tests need an Android environment, either on a device or simulated. The most valuable test would build the graph, navigate with each function's result and read the argument back, because that catches both a renamed route and an encoding mismatch.

@@ -4,11 +4,13 @@
  * constructor's callbacks, state and navController. The sign-in and MFA routes are always added.
  * All other routes are added only when isAuthenticated is true, and desktop_login and dev_tools
  * also need the bootstrap user to be staff. Routes with placeholders get a typed argument list
- * built just before registration. The graph reflects the constructor values as they stood when
+ * built just before registration, and the companion object has one function per such route that
+ * fills in the placeholders. The graph reflects the constructor values as they stood when
  * invoke ran, so different auth or bootstrap state needs a new builder and a new invoke.
  */
 package com.caldatec.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.internal.d_2
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -80,8 +82,8 @@
         // challengeId.
         val mfaVerificationArguments = listOf(userIdArgument, challengeIdArgument)
         val mfaVerification = ModelUpdateAction(onRefreshAuthState, onRefreshBootstrap, navController)
-        // Callers must fill both path placeholders; for example, mfa_verification/42/7 supplies
-        // userId 42 and challengeId 7.
+        // Callers must fill both path placeholders, which mfaVerificationPath does for them; for
+        // example, mfa_verification/42/7 supplies userId 42 and challengeId 7.
         kb.a(navGraph, "mfa_verification/{userId}/{challengeId}", mfaVerificationArguments, d_2(139759850, mfaVerification, true), 124)
         val setupFunction = RefreshAuthRoute(onRefreshAuthState, onRefreshBootstrap, navController)
         // mfa_setup is registered before the isAuthenticated check, so it exists in every graph,
@@ -125,7 +127,8 @@
             }
             kb.a(navGraph, "pos", null, d_2(-1950061429, AssistantRouteContent(navController), true), 126)
             // saleId and customerId get stringType, while productId, merchantId and snapCheckId
-            // get intType. Callers must build those paths with values that fit the declared type.
+            // get intType. Callers must build those paths with values that fit the declared type;
+            // the path functions in the companion object take String and Int parameters to match.
             val saleIdBuilder = y4.g(10).c as androidx.navigation.f_2
             saleIdBuilder.c = stringType
             val saleIdType = saleIdBuilder.c as androidx.navigation.b1_2?
@@ -179,7 +182,8 @@
             val promptType = promptBuilder.c as androidx.navigation.b1_2?
             val promptArguments = e6_2.a(androidx.navigation.e_2("prompt", androidx.navigation.g(promptType ?: stringType, promptBuilder.a, promptBuilder.b)))
             // prompt sits in a query part rather than a path segment. ShortcutCodeHandler targets
-            // plain "assistant" with no query.
+            // plain "assistant" with no query, and assistantPath returns that same form when the
+            // prompt is null or empty.
             kb.a(navGraph, "assistant?prompt={prompt}", promptArguments, d_2(-1982704836, ComposeBackStackPrompt(navController), true), 124)
             kb.a(navGraph, "apps", null, d_2(-1454464387, ComposableRouteWithCallbacks(navController), true), 126)
             kb.a(navGraph, "support", null, d_2(-926223938, ComposableRouteWithBackAction(navController), true), 126)
@@ -193,4 +197,39 @@
             kb.a(navGraph, "snapcheck_verify/{snapCheckId}", verifyRoute, d_2(658497409, ResultIcon(navController), true), 124)
         }
     }
+
+    /**
+     * Builds the path to navigate to for each route with placeholders. Each function must stay in
+     * step with the route string that invoke registers. Pass raw values: text is percent-encoded
+     * here, so characters such as "/", "?" or "&" stay part of the argument.
+     */
+    companion object {
+        fun mfaVerificationPath(userId: Int, challengeId: Int): String =
+            "mfa_verification/$userId/$challengeId"
+
+        fun mfaMethodPath(method: String): String = "mfa_method/${encodeSegment("method", method)}"
+
+        fun saleDetailPath(saleId: String): String = "sale_detail/${encodeSegment("saleId", saleId)}"
+
+        fun customerDetailPath(customerId: String): String =
+            "customer_detail/${encodeSegment("customerId", customerId)}"
+
+        fun productDetailPath(productId: Int): String = "product_detail/$productId"
+
+        fun productEditPath(productId: Int): String = "product_edit/$productId"
+
+        fun businessSettingsPath(merchantId: Int): String = "business_settings/$merchantId"
+
+        fun snapCheckVerifyPath(snapCheckId: Int): String = "snapcheck_verify/$snapCheckId"
+
+        /** Returns plain "assistant" when there is no prompt to hand over. */
+        fun assistantPath(prompt: String?): String =
+            if (prompt.isNullOrEmpty()) "assistant" else "assistant?prompt=${Uri.encode(prompt)}"
+
+        // An empty segment cannot fill a path placeholder, so it is refused here.
+        private fun encodeSegment(name: String, value: String): String {
+            require(value.isNotEmpty()) { "$name must not be empty" }
+            return Uri.encode(value)
+        }
+    }
 }
